The comparison of the saved configuration XML against the expected lines only works when both have the same number of lines. If the saved file has more lines than expected, the check stops on an array-index error: the extra line is never named, and the whole-text and checksum comparisons never run. If the saved file stops early, every line it has matches, nothing reports the missing expected lines, and only the checksum number can catch it. Both cases should report exactly which lines are extra or missing, and the remaining comparisons should still run.

In the pass-through test the configuration is saved to XML and read back with a BufferedReader. For each line read, the loop appends the line to `was`, appends `CONFIG_XML[index]` to `expected` while `index < CONFIG_XML.length`, and then calls `al.assertEquals(line, CONFIG_XML[index], line)` without any bound check. After the loop the two buffers are compared as whole text, and then the checksum of the saved file is compared with 693752509L. All of this sits inside a try whose catch hands any Throwable to `al.addError`.

The missing bound check on the assertion is the first defect. The guard protects only the two `append` calls. Suppose `CONFIG_XML` has N entries and the saved file has N+1 lines. The first N lines compare normally. On line N+1, `CONFIG_XML[N]` throws ArrayIndexOutOfBoundsException. The catch records that exception, so the report says "index N out of bounds" and not which line was unexpected. The exception also jumps past the whole-text comparison and the checksum, so neither runs. The comment above the guard says extra saved lines "show up as a length difference in the whole-text comparison", but that comparison is never reached, so the comment is false.

The opposite case is quieter and worse. If the saved file has N-2 lines and each one matches, the loop ends after N-2 iterations. `expected` then holds only the first N-2 entries of `CONFIG_XML`, exactly the same text as `was`, so the whole-text assertion passes too. Nothing names the two missing lines. The checksum would very probably differ, but a bare number does not tell anyone that the file was cut short or where. The comment says line-by-line comparison is there because order matters and the whole-text comparison is there to show the expected content, and in this case neither does its job.

What I want is for both comparisons to cover the full length of both sides. A saved line with no counterpart should be recorded as an unexpected extra line, giving its 1-based number and its text, and reading should go on. An expected line with no counterpart should be recorded as missing, with its number and text, and also appended to `expected`, so the whole-text comparison shows the missing content as a real difference.

For the extra-line case I move the per-line `al.assertEquals` inside the existing `if (index < CONFIG_XML.length)` block and add an `else` that records the extra line. For the missing-line case, a loop after the reader is closed runs from `index` to `CONFIG_XML.length`, records each missing line and appends it to `expected`. That loop goes after the inner finally, just before `wasText` is built. It does not read the file, so it does not need to be inside the reader's try. It does need to be inside the outer try so that `al.showErrors()` still reports everything together.

To record these failures I use `al.addError` with a `junit.framework.AssertionFailedError`. `addError` already takes a Throwable in the catch, and AssertionFailedError is the normal JUnit failure type, so the report reads like other assertion failures. The only addition is an import from JUnit, which the file already uses. I considered calling the three-argument `al.assertEquals` with a placeholder for the absent side. That would make the message depend on a made-up value and would read like a content mismatch. It would not make clear that a whole line is absent.

I keep the existing per-line call `al.assertEquals(line, CONFIG_XML[index], line)` exactly as it is, argument order included. I only move it under the guard. Its comment moves with it, and I rewrite the guard comment so it matches what the code now does. I also extend the comment above the reader, which describes the two comparisons, to say that length differences are reported line by line.

With the new lines, the N+1 case records "Unexpected extra line N+1: …". The loop finishes, the whole-text comparison runs and fails with the extra line in `was`, and the checksum comparison runs as well. The N-2 case records "Missing line N-1: …" and "Missing line N: …", `expected` gets those two lines so the whole-text comparison fails and shows them, and the checksum still runs. When the lengths match, nothing changes: the `else` branch and the trailing loop never run, and the same assertions happen in the same order.

The test must never pass more readily than it does now. For every input that passes today, the same checks run and pass. For every input that fails today, the new code reports at least as much, and in the truncated case it now reports a failure that only the checksum would otherwise have caught. No existing check is removed or relaxed. The reader is still closed in its own finally, and `showErrors` still runs last.

@@ -23,6 +23,7 @@
 import java.io.FileReader;
 import java.net.URL;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -331,7 +332,9 @@
 		assertTrue(xml.exists());
 		
 		// The saved file is compared twice. Line by line catches the wrong order of lines. The
-		// whole-text comparison shows the expected content with its line breaks.
+		// whole-text comparison shows the expected content with its line breaks. When the saved
+		// file and CONFIG_XML differ in length, each extra or missing line is reported by number,
+		// and both comparisons still cover the full length of both sides.
 		BufferedReader reader = new BufferedReader(new FileReader(xml));
 		// I compare it two different ways. First, read line by line comparing the
 		// strings. Next, I read the whole thing into a string buffer and compare the
@@ -355,22 +358,35 @@
 					// whole-text comparison therefore does not depend on how the file ends its
 					// lines.
 					was.append("\r\n");
-					// Expected text is only taken while CONFIG_XML still has entries. Extra saved
-					// lines then show up as a length difference in the whole-text comparison.
+					// Expected text is only taken while CONFIG_XML still has entries. A saved line
+					// beyond the end of CONFIG_XML has nothing to be compared with, so it is
+					// recorded as an extra line and reading goes on. Extra saved lines then also
+					// show up as a length difference in the whole-text comparison.
 					if (index < CONFIG_XML.length)
 					{
 						expected.append(CONFIG_XML[index]);
 						expected.append("\r\n");
+						// AssertionList records a mismatch without stopping, so every differing line
+						// is collected. The third argument is the line itself, used as the message.
+						al.assertEquals(line, CONFIG_XML[index], line);
 					}
-					// AssertionList records a mismatch without stopping, so every differing line
-					// is collected. The third argument is the line itself, used as the message.
-					al.assertEquals(line, CONFIG_XML[index], line);
+					else
+						al.addError(new AssertionFailedError("Unexpected extra line " + (index + 1) + ": " + line));
 					index++;
 				}
 			}
 			finally
 			{
 				reader.close();
+			}
+			// A saved file that stops early matches every line it has, so the expected lines it
+			// lacks are reported one by one and added to the expected text. The whole-text
+			// comparison then shows the missing content as well.
+			for (int missing = index; missing < CONFIG_XML.length; missing++)
+			{
+				al.addError(new AssertionFailedError("Missing line " + (missing + 1) + ": " + CONFIG_XML[missing]));
+				expected.append(CONFIG_XML[missing]);
+				expected.append("\r\n");
 			}
 			String wasText = was.toString();
 			al.assertEquals(expected.toString(), wasText);
